The 90% price for the upper top-up tiles is worked out in two places: once when a payment starts and again when the recharge is posted. Each handler also repeats its whole branch body for both tiers. The two amounts must always match, so there should be one definition of what a tile costs.

MyHandler picks the amount to pay in two places. Message 0x111 decides what to charge through AlipayTool2. Message 0x112 decides what amount to report to the server. Each does it with an if/else on the tile index, `<= 2` versus higher. The two arms are nearly identical. Both look up "nowPrice", split it on 元, and in 0x111 build the AlipayTool2. They differ only in whether the first part is passed as it is or reduced by 10%, and in 0x111 the upper arm also prints that reduced amount. The 10% formula is written out twice, in 0x111 and in 0x112. The comment in 0x112 already notes that it must stay the same as the one in 0x111. A change to the discount or to the tier boundary in only one place would make the client charge one amount and report another.

I want a single private method on MyHandler, payAmount(index). It reads the tile's "nowPrice", splits it, and returns either the first part or the 90% value, using the existing formula word for word so the string form is unchanged. Each handler then loses its if/else and runs one straight path. I am keeping the price lookup and the split into the priceArray field in 0x112. The success callback reads priceArray[0] to raise the shown balance, and that field has to keep holding the listed price exactly as it does now. Folding the field into the helper would quietly change what the balance adds, so I leave it alone.

Both handlers produce the same values as before. For index 1, "49.9元" gives "49.9" as the paid and reported amount, before and after. For index 4, "1000元" gives 1000.0 - 100.0 = "900.0", before and after. msg_arg1 is still saved from msg.arg1 in 0x111. The order number, the AlipayTool2 construction with the handler, and the map keys are all unchanged. The only behaviour difference is the debug line "msg p:" on stdout. It now prints for every tier and not only the upper three, because the amount is now a single variable on a single path.

A test should pin payAmount at the tier boundary. Index 2 gives "98.8" and index 3 gives "450.0". It should also check that 0x112 reports the same amount that 0x111 charged for the same tile.

@@ -284,6 +284,16 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		private MyProgressDiaLog myProgressDiaLog;
+		/**
+		 * Amount actually paid for the tile at index: the listed price up to index 2, 90% of it above.
+		 */
+		private String payAmount(int index) {
+			String[] parts = list.get(index).get("nowPrice").split("元");
+			if (index<=2) {
+				return parts[0];
+			}
+			return Double.valueOf(parts[0])-(Double.valueOf(parts[0])*0.1)+"";
+		}
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
@@ -304,23 +314,13 @@
 				String price ;
 				// Indexes 0 to 2 pay the listed price as text, e.g. "49.9元" split on 元 gives
 				// "49.9"; higher indexes pay 90%, so "1000元" becomes 1000.0 - 100.0 = "900.0".
-				if (msg.arg1<=2) {
-					price = list.get(msg.arg1).get("nowPrice");
-					msg_arg1=msg.arg1;
-					String[]	priceArray = price.split("元");
-					AlipayTool2 alipayTool2 = new AlipayTool2(
-							MyMember.this, this);
-					alipayTool2.pay(Integer.parseInt(tradeNO), orderNo, priceArray[0]);
-				}else {
-					price = list.get(msg.arg1).get("nowPrice");
-					msg_arg1=msg.arg1;
-					String[]	priceArray = price.split("元");
-					AlipayTool2 alipayTool2 = new AlipayTool2(
-							MyMember.this, this);
-					String p =Double.valueOf(priceArray[0])-(Double.valueOf(priceArray[0])*0.1)+"";
-					System.out.println("msg p:------------------:" + p);
-					alipayTool2.pay(Integer.parseInt(tradeNO), orderNo,p );
-				}
+				price = list.get(msg.arg1).get("nowPrice");
+				msg_arg1=msg.arg1;
+				String p = payAmount(msg.arg1);
+				System.out.println("msg p:------------------:" + p);
+				AlipayTool2 alipayTool2 = new AlipayTool2(
+						MyMember.this, this);
+				alipayTool2.pay(Integer.parseInt(tradeNO), orderNo, p);
 				
 
 				System.out.println("price:------------------:" + price);
@@ -336,22 +336,12 @@
 				
 				String price ;
 				Map<String, String> map = new HashMap<String, String>();
-				if (msg_arg1<=2) {
-					price = (String) list.get(msg_arg1).get("nowPrice");
-					priceArray = price.split("元");
-					map.put("amount", priceArray[0]);
-					map.put("fkUserNo", login.getUserno());
-					map.put("fkAccountNo", myMember.getAccountno());
-				}else {
-					price = (String) list.get(msg_arg1).get("nowPrice");
-					priceArray = price.split("元");
-					// Same 10% reduction as in 0x111, so the server is told the amount that was
-					// paid.
-					String p =Double.valueOf(priceArray[0])-(Double.valueOf(priceArray[0])*0.1)+"";
-					map.put("amount", p);
-					map.put("fkUserNo", login.getUserno());
-					map.put("fkAccountNo", myMember.getAccountno());
-				}
+				price = (String) list.get(msg_arg1).get("nowPrice");
+				priceArray = price.split("元");
+				// Same amount as charged in 0x111, so the server is told the amount that was paid.
+				map.put("amount", payAmount(msg_arg1));
+				map.put("fkUserNo", login.getUserno());
+				map.put("fkAccountNo", myMember.getAccountno());
 				// The amount, user number and account number go as one JSON string in the json
 				// parameter, with chatId sent beside it.
 				String json = JSON.toJSONString(map);
